`/flame set` accepts any text as a flame type. A typo like "Fire" is stored and reported as a success, and "sky" is stored in lowercase even though tab completion offers "Sky". The command should accept only the listed flame types, matched regardless of case, and store the listed spelling. Anything else should be refused with an error that lists the valid types, so bad values never reach the capability or the client.

Today `setFlame` takes the raw `type` argument and passes it straight to `flame.setFlameType`. It repeats the same string in the chat confirmation and sends it in the `SyncFlameDataS2CPacket`. The comment above `FLAME_TYPES` says this openly: the list only feeds tab completion, and any string is stored. The suggestion provider matches case-insensitively, so a player who types "sky" by hand sees "Sky" offered, but the stored value is "sky". Other code that reads the flame type probably compares against the listed spellings, so a lowercase or misspelled value likely behaves as an unknown type while the player is told it was set. Those invalid values also get pushed to the client.

I want the list to be the authority. I will add a small private lookup that walks `FLAME_TYPES` and returns the entry that equals the input under `equalsIgnoreCase`, or null when nothing matches. `setFlame` resolves the type once the source is known to be a `ServerPlayer`. If the lookup fails, it reports through `source.m_81352_` and returns 0, the same failure path the player check already uses, and it never touches the capability or sends a packet. On success, the resolved name is what gets stored, echoed and synced.

I considered a custom argument type, or rejecting the input in a Brigadier predicate. Both would move the check away from the handler and change how the command tree parses. Keeping `StringArgumentType.string()` and validating inside the handler leaves the tree and the permission checks unchanged. Normalising to the canonical spelling, instead of rejecting wrong case, matches what tab completion already implies: case does not matter when typing.

For edge cases, "None" is in the list, so clearing a flame with `/flame set none` still works and stores "None". An empty quoted string "" matches nothing and is refused. The resolved value is assigned once, so it stays effectively final for the `ifPresent` lambda. The error text lists the valid types by joining `FLAME_TYPES`, so it stays in step with the list. The comment above the list has to change because it will no longer be true. The timer and get branches are out of scope. Values already stored before this change are not rewritten, though `getFlame` will still display them.

As examples: `/flame set sky` currently stores "sky" and replies "Flame type set to: sky". Afterwards it stores "Sky", replies with "Sky", and syncs "Sky". `/flame set Fire` currently stores "Fire" and returns 1. Afterwards it replies "Unknown flame type: Fire. Valid types: Sky, Storm, Rain, Sun, Lightning, Cloud, Mist, None" and returns 0. A test should cover mixed-case input mapping to the listed spelling, an unknown type leaving the capability unchanged with no packet sent, and the 0 return for rejected input.

@@ -30,8 +30,8 @@
 public class FlameCommand {
 
     /**
-     * This list only feeds tab completion; setFlame stores whatever string the type argument
-     * holds, including values not listed here.
+     * This list feeds tab completion and is also the set of types setFlame accepts; input is
+     * matched regardless of case and stored with the spelling used here.
      */
     private static final Collection<String> FLAME_TYPES = Arrays.asList(
             "Sky", "Storm", "Rain", "Sun", 
@@ -80,14 +80,32 @@
         return builder.buildFuture();
     }
 
+    /**
+     * Returns the FLAME_TYPES entry equal to the given text ignoring case, or null when the text
+     * names no known flame type.
+     */
+    private static String resolveFlameType(String input) {
+        for (String type : FLAME_TYPES) {
+            if (type.equalsIgnoreCase(input)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private static int setFlame(CommandSourceStack source, String flameType) {
         if (source.m_81373_() instanceof ServerPlayer player) {
+            String resolvedType = resolveFlameType(flameType);
+            if (resolvedType == null) {
+                source.m_81352_(Component.m_237113_("Unknown flame type: " + flameType + ". Valid types: " + String.join(", ", FLAME_TYPES)));
+                return 0;
+            }
             player.getCapability(FlameCapability.FLAME_CAPABILITY).ifPresent(flame -> {
-                flame.setFlameType(flameType);
-                player.m_213846_(Component.m_237113_("§e[Vongola] §aFlame type set to: §f" + flameType));
+                flame.setFlameType(resolvedType);
+                player.m_213846_(Component.m_237113_("§e[Vongola] §aFlame type set to: §f" + resolvedType));
                 // The packet pairs the new type with the capability's current timer so the
                 // client's timer value is kept.
-                ModMessages.sendToPlayer(new SyncFlameDataS2CPacket(flameType, flame.getParticleTimer()), player);
+                ModMessages.sendToPlayer(new SyncFlameDataS2CPacket(resolvedType, flame.getParticleTimer()), player);
             });
             // Reached for any player, whether or not the capability was present.
             return 1;
